The all-schools screen spreads one small job over several places, and the steps are hard to follow and easy to break. The side bar handler does its own inline search for a letter and scrolls from inside the loop. Turning a name into its index letter is mixed with writing into the list by position, and uppercases the same letter twice. The rule that indexing must come before sorting lives only in a comment inside the network callback. Please tidy this so each step reads on its own and the ordering rule is enforced in one place. What users see must not change.

The screen has three small jobs: derive an index letter for each school, sort the schools, and jump the list to the first school under a letter picked on the side bar. Right now these jobs are mixed with the plumbing around them. I want each one to stand alone without changing anything the user sees.

Start with the side bar listener in initView. Its anonymous onSelectIndexItem walks contacts with an index loop, compares each getIndex() to the chosen letter, casts the layout manager, scrolls, and returns early from inside the loop. If nothing matches, the loop ends and nothing happens. Two concerns share that loop: finding the position and acting on it. The comment above the listener has to explain both, and the "no match means no scroll" rule is only implied by the loop running out.

I'll move the search into a private method, firstPositionOf(String index). It returns the first position whose index equals the argument, or -1 if there is none. The listener then asks for the position and scrolls with offset 0 only when the result is not -1. The method still reads the contacts field each time it is called, as the field's own comment promises, so after onSuccess swaps the list the side bar searches the new one. The comparison stays getIndex().equals(index), in the same order, so any null-handling it has today is unchanged. The note that the first match heads its group because the list is sorted after indexing moves into the new method's javadoc. The comment over the listener keeps only the scrolling part.

Next is filledData. Today it loops by index and calls contacts.get(i) twice per item. It builds sortString with toUpperCase(), tests it against "[A-Z]", and then calls toUpperCase() again on a string it has just uppercased. The actual rule, from a name to one letter or "#", is buried in list-mutation code. It also cannot be reasoned about apart from the list, because it reads and writes the field directly.

I'll pull that rule into a static helper, indexLetterOf(String name). It takes Pinyin.toPinyin(name.charAt(0)), keeps substring(0, 1), uppercases it once, and returns it if it matches "[A-Z]", or "#" otherwise. The second toUpperCase() disappears. That is safe: the string has just come out of toUpperCase(), and if it matches "[A-Z]" it is a single ASCII capital, so uppercasing it again returns the same text. The existing javadoc about charAt(0), the 'a' to "A" example and the leading-digit case describes exactly this rule, so it moves onto the helper almost word for word.

The third piece is in onSuccess. The callback assigns contacts = mSchoolContact.getResult(), calls filledData(), and then calls Collections.sort(contacts, pinyinComparator). A three-line comment warns that the order matters. That warning exists because the two calls are separate and could be swapped or split by a later change. If sorting ran first, the comparator would see items without an index, and it probably orders by that index.

Instead of relying on the comment, I'll make the two steps one call. filledData is replaced by indexAndSort(ArrayList<SchoolContact.ResultBean> list). It tags every item through indexLetterOf in a for-each loop and then sorts that same list in place with pinyinComparator. The callback then reads contacts = mSchoolContact.getResult() followed by indexAndSort(contacts), and the ordering warning becomes the new method's javadoc.

Passing the list in, rather than reading the field, makes it clear which list is mutated. It is still the same object the field holds, because contacts is assigned just before the call and Collections.sort sorts in place. The adapter built next therefore receives the same indexed, sorted list as today, and sendHandlerYesOrNo(contacts) receives that list too.

I considered two alternatives the code suggests. One is to move the side bar listener into the empty initEvent, which exists for that purpose. But the class comment promises that initView wires the side bar before initData starts the request. Moving it would make that comment false and shift the wiring after fetchInfo for no gain in this cleanup, so the listener stays where it is. The other is to put the index letter into the sort itself with a comparator that computes pinyin on the fly. That would recompute pinyin on every comparison, and the side bar would still need the stored index. Storing it once per item and sorting afterwards keeps things cheap and keeps the two consumers in agreement.

I also leave the network request alone. The single page of up to 1000 organizations, the URL, the failure toast text and the progress dialog calls stay as they are. They are not duplicated logic, and the comment on fetchInfo remains accurate.

Edge cases carry over unchanged. An empty name still throws from charAt(0), as the kept javadoc says. A pinyin result whose first character is not A to Z still becomes "#". Uppercasing still uses the default locale as before, so a locale that maps 'i' to a dotted capital I sends that name to "#" in both versions. Picking a letter no school has still does nothing, now because firstPositionOf returns -1 instead of the loop running out. An empty result list gives an empty adapter, and the side bar finds nothing, exactly as before.

Two concrete cases. Take a school named "北京大学". Pinyin.toPinyin on its first character probably yields "BEI". The current code uppercases "B" twice and stores "B". The new indexLetterOf uppercases it once and returns "B", which indexAndSort stores. For a name starting with "1", both paths get "1", fail the "[A-Z]" test and store "#". For the side bar, suppose the sorted list holds "A" at positions 0 and 1 and "B" at position 2, and the user taps "B". Today the loop stops at i = 2 and scrolls there. With the change, firstPositionOf returns 2 and the listener scrolls to 2 with offset 0. Tapping "Z" returns -1 and nothing scrolls, which matches the current fall-through.

Nothing outside this class should notice. filledData was private, so renaming it to indexAndSort affects no other code. The activity is still started by class from the user-school screen and opened the same way in the existing test. The fields, the layout ids and the title "全部学校" are untouched.

A test should pin the letter rule directly through the screen. It would serve a response with names starting with a Chinese character, a lowercase Latin letter and a digit, then check that the items end up indexed "B"-style, "A" and "#" and in comparator order. It should then fire the side bar listener for a present letter and check that the first item of that group is scrolled to the top, and fire it for an absent letter and check that the position does not move.

@@ -62,22 +62,33 @@
 
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
-        // Scans linearly and stops at the first item whose index equals the chosen letter. Since
-        // the list is sorted after indexing, that item heads its group. Offset 0 pins it to the
-        // top of the list. If no school has that letter, nothing scrolls.
+        // Jumps to the first school filed under the chosen letter. Offset 0 pins it to the top of
+        // the list. If no school has that letter, nothing scrolls.
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts
-                                .getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = firstPositionOf(index);
+                if (position != -1) {
+                    ((LinearLayoutManager) rvContacts
+                            .getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
         setTitle("全部学校");
+    }
+
+    /**
+     * Scans linearly and returns the position of the first item whose index equals the given
+     * letter, or -1 if no school has it. Since the list is sorted after indexing, that item heads
+     * its group.
+     */
+    private int firstPositionOf(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -111,12 +122,8 @@
                     public void onSuccess(String response) {
                         mSchoolContact = (SchoolContact) JSONUtil.jsonStrToObject(response, new TypeToken<SchoolContact>() {
                         }.getType());
-                        // The order of these steps matters. filledData must run before the sort so
-                        // that every item carries its index letter before it is ordered and before
-                        // the side bar searches it.
                         contacts = mSchoolContact.getResult();
-                        filledData();
-                        Collections.sort(contacts, pinyinComparator);
+                        indexAndSort(contacts);
                         hideProgressDialog();
                         mAllSchoolAdapter = new AllSchoolAdapter(AllSchoolActivity.this, contacts);
                         rvContacts.setAdapter(mAllSchoolAdapter);
@@ -130,22 +137,26 @@
 
 
     /**
+     * Tags every item with its index letter and then sorts the list in place. The order of these
+     * steps matters: every item must carry its index letter before it is ordered and before the
+     * side bar searches it.
+     */
+    private void indexAndSort(ArrayList<SchoolContact.ResultBean> list) {
+        for (SchoolContact.ResultBean contact : list) {
+            contact.setIndex(indexLetterOf(contact.getName()));
+        }
+        Collections.sort(list, pinyinComparator);
+    }
+
+    /**
      * Each name must have at least one character, since charAt(0) is read. Pinyin.toPinyin turns a
      * Chinese character into its pinyin, and its first letter is uppercased. For example, a
      * lowercase leading letter such as 'a' becomes "A". A result that is not a single A–Z letter,
      * such as a leading digit "1", is indexed as "#".
      */
-    private void filledData() {
-        for (int i = 0; i < contacts.size(); i++) {
-            String pinyin = Pinyin.toPinyin(contacts.get(i).getName().charAt(0));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                contacts.get(i).setIndex(sortString.toUpperCase());
-            } else {
-                contacts.get(i).setIndex("#");
-            }
-        }
+    private static String indexLetterOf(String name) {
+        String letter = Pinyin.toPinyin(name.charAt(0)).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
 }
